Whoever creates an EvaluateResultHandler has to say which part of the prediction screen it redraws by passing a bare number, and only a comment inside invoke explains what the numbers mean. The number sits next to another int, so swapping the two still compiles, and an unknown number silently draws the uncertainty card.

Callers should be able to ask for a handler for the score, time or environment tab, or for the uncertainty card, by name and without handling the number. Existing callers that pass 0 to 3 must keep compiling and must get the same screen part as today.

The kind field decides which MorningMistScreens function invoke calls again. Today that field is a plain public int without any description, and the labels in the switch are bare 0, 1 and 2. The mapping to the score tab, the time tab and the environment tab exists only as a comment above the first label, which also warns that the order must match the code that creates these objects. Nothing outside invoke offers a creator a readable way to say what it wants.

The creators in MorningMistScreens do pass literals: 3, 2, 0 and 1 as the last argument, right after the flags value. Both of those are ints, so the compiler cannot tell them apart. Suppose someone wants the uncertainty card with flags 0 and writes 3, 0 instead of 0, 3. That compiles, the switch sees kind 0, and showIndicators is called. A mistyped 4 is no louder, because the default branch takes kind 3 and every other value and draws UncertaintyCard.

What I want is a creation path where the caller names the screen part and never touches the number. I add four static creators, forScore, forTime, forEnvironment and forUncertainty, each taking the sunrise flag, the two results and changed. Each one hands its own kind to the existing constructor. With a single int left in the parameter list there is nothing to swap, and the flags cannot end up selecting the screen. Behind them sit four named constants, used by the creators and by the switch, so the number and its meaning are tied together in one place.

An enum would be the stricter choice, since it would rule out unknown values altogether. But kind is a public int field and the constructor is called with int literals from MorningMistScreens, so changing the type would break those calls, and keeping both forms would leave two representations to convert between. Named int constants fit what is already there. I also decide against throwing on an unknown kind: the default branch deliberately covers any other value, and making that an error would change a result that nobody has asked to change. I describe the fallback on the field instead, so it is at least stated where a reader looks first.

The values themselves must stay 0, 1, 2 and 3, because creators keep passing literals until they are moved over. The comment about ordering becomes misleading once the labels are named: what matters is the values, not the order of the branches. I reword it to say that the numbers are fixed because some creators pass them directly. The comment on the default branch gets the constant name as well.

Two inputs show the effect. For a handler built with changed 2 and kind 1, the present switch reaches case 1 and calls SunsetCard, with 2 | 1, which is 3, going into S.d.b0. Afterwards the label reads KIND_TIME, whose value is 1, so the same branch runs with the same argument. Calling forTime with changed 2 builds a handler with exactly those field values and so ends up in the same place. For changed 0 and kind 4, the default branch runs both before and after.

The creators do not check their inputs. They pass the two results on untouched, just as the constructor stores them, and they leave changed alone, because invoke already applies the | 1 itself. Setting the bit earlier would be redundant and would make the public changed field differ from what the caller supplied. I leave the calls in MorningMistScreens for a separate step; they work as they are, and moving them is a mechanical follow-up.

A test should pin each creator to its number: forScore gives kind 0, forTime 1, forEnvironment 2 and forUncertainty 3, with the flag, both results and changed arriving in the matching fields. Using a changed value such as 6, which is no valid kind, makes an accidental swap inside a creator show up at once. Checking that the right screen function is reached probably needs a real composer, so I would cover that part by exercising the screen itself.

@@ -10,6 +10,16 @@
 import com.jaltara.snapwhen.data.model.SunsetEvaluateResult;
 
 public final class EvaluateResultHandler implements n3.e_2 {
+    /** Redraws the score tab (showIndicators). */
+    public static final int KIND_SCORE = 0;
+    /** Redraws the time tab (SunsetCard). */
+    public static final int KIND_TIME = 1;
+    /** Redraws the environment tab (skyConditionsPanel). */
+    public static final int KIND_ENVIRONMENT = 2;
+    /** Redraws the uncertainty card (UncertaintyCard). */
+    public static final int KIND_UNCERTAINTY = 3;
+
+    /** One of the KIND_ values; any other value acts like KIND_UNCERTAINTY. */
     public final int kind;
     public final boolean isSunrise;
     public final SunsetEvaluateResult sunsetResult;
@@ -28,6 +38,26 @@
         this.changed = changed;
     }
 
+    /** Creates a handler that redraws the score tab. */
+    public static EvaluateResultHandler forScore(boolean isSunrise, SunsetEvaluateResult sunsetResult, SunriseEvaluateResult sunriseResult, int changed) {
+        return new EvaluateResultHandler(isSunrise, sunsetResult, sunriseResult, changed, KIND_SCORE);
+    }
+
+    /** Creates a handler that redraws the time tab. */
+    public static EvaluateResultHandler forTime(boolean isSunrise, SunsetEvaluateResult sunsetResult, SunriseEvaluateResult sunriseResult, int changed) {
+        return new EvaluateResultHandler(isSunrise, sunsetResult, sunriseResult, changed, KIND_TIME);
+    }
+
+    /** Creates a handler that redraws the environment tab. */
+    public static EvaluateResultHandler forEnvironment(boolean isSunrise, SunsetEvaluateResult sunsetResult, SunriseEvaluateResult sunriseResult, int changed) {
+        return new EvaluateResultHandler(isSunrise, sunsetResult, sunriseResult, changed, KIND_ENVIRONMENT);
+    }
+
+    /** Creates a handler that redraws the uncertainty card. */
+    public static EvaluateResultHandler forUncertainty(boolean isSunrise, SunsetEvaluateResult sunsetResult, SunriseEvaluateResult sunriseResult, int changed) {
+        return new EvaluateResultHandler(isSunrise, sunsetResult, sunriseResult, changed, KIND_UNCERTAINTY);
+    }
+
     @Override
     public final Object invoke(Object invoke, Object invoke2) {
         int kind = this.kind;
@@ -37,10 +67,9 @@
         ((Integer) invoke2).intValue();
         // kind picks the composable that is recomposed
         switch (kind) {
-            // Kinds 0, 1 and 2 map to the score tab (showIndicators), the time tab (SunsetCard)
-            // and the environment tab (skyConditionsPanel). The order must match the code that
-            // creates these objects.
-            case 0:
+            // The numbers behind the KIND_ names are fixed, because some creators pass them
+            // directly to the constructor.
+            case KIND_SCORE:
                 {
                     // changed | 1 forces the lowest bit on before S.d.b0. Because changed is
                     // final, a changed of 2 yields 3 on every call.
@@ -48,19 +77,19 @@
                     MorningMistScreens.showIndicators(isSunrise, sunsetResult, sunriseResult, composer, updateFlags);
                     return Z2.z_2.a;
                 }
-            case 1:
+            case KIND_TIME:
                 {
                     int updateFlags = S.d.b0(changed | 1);
                     MorningMistScreens.SunsetCard(isSunrise, sunsetResult, sunriseResult, composer, updateFlags);
                     return Z2.z_2.a;
                 }
-            case 2:
+            case KIND_ENVIRONMENT:
                 {
                     int updateFlags = S.d.b0(changed | 1);
                     MorningMistScreens.skyConditionsPanel(isSunrise, sunsetResult, sunriseResult, composer, updateFlags);
                     return Z2.z_2.a;
                 }
-            // Covers kind 3 and any other value with UncertaintyCard.
+            // Covers KIND_UNCERTAINTY and any other value with UncertaintyCard.
             default:
                 {
                     int updateFlags = S.d.b0(changed | 1);
